On the transport PIN screens, the "less symbols than needed" message appears as soon as the first digit is typed, so users are told off for a PIN they are still entering. If they then delete everything, the message stays on the empty field.

The message should wait until the user has stopped typing for about a second, or appear at once when they leave the PIN field. It should go away when the PIN is accepted or the field is emptied. The next button and the validation rules must keep working as they do today.

The message is set inside the observer of `pinValidationState`. When the state is false, the observer turns on `isErrorEnabled` and, if the field has text, sets `login_transport_less_symbols_than_needed` straight away. The text watcher calls `onPinChanged` after every change, so the first digit probably already produces a false state. Validity is a fact about the text, but the present code also treats it as the moment to speak, and those two things need separating.

The second problem is in the same observer. The message is assigned when the field is not empty, but nothing takes it away when the field becomes empty. In that case only `isErrorEnabled = true` runs, and enabling an error that is already enabled does not clear its text. The comment there says that an empty field gets the error state without the message, which holds for a fresh field but not for one the user has just emptied.

Suppose the view model rejects "12" and the empty string. Under the present lines, typing "1" shows the message immediately, "12" keeps it, and deleting both digits leaves it over an empty field. With the new lines, "1" starts a wait of 1000 ms and "2" restarts it, so the message appears one second after the "2" if nothing else happens. Deleting both digits cancels any wait and removes the message if it is already there.

The obvious place for the delay is the observer alone, but I don't want to rely on how often the state is emitted. If the view model only publishes when validity changes, "1" and "12" give a single false emission, and the wait would run from the first digit rather than the last. So the watcher also restarts the wait after `onPinChanged`, and the observer does the same after it records the result in `isPinTooShort`. Both calls go through `updatePinLengthError`, which cancels the pending action before it schedules another, so calling it twice for one keystroke is harmless.

That arrangement also covers the order of events. If the view model sets its state synchronously, the observer runs inside `onPinChanged` and the watcher then sees the fresh flag. If the state arrives later, the watcher may briefly act on the old flag, but the observer corrects this when it runs. A valid result makes `isPinTooShort` false, cancels the pending action and, through `isErrorEnabled = false`, hides any message as it does now.

Delaying the call to `onPinChanged` itself would be shorter, but it would be wrong. The next button's enabled state also comes from the view model, so a user who finishes the PIN would wait for the button as well, and a quick tap could act on old text. Only the message should wait. The reserved error space also keeps following the validation state at once, because `isErrorEnabled` is still set directly in the observer.

A pause is not the only sign that the user has finished. `BaseCreateTransportPinFragment` has a second text watcher and a toast for PINs that do not match, so it probably has a repeat field to move on to. Leaving the PIN field therefore calls `showPinLengthError` directly, without the remaining wait. `TextInputLayout` can install its own focus listener on its field for some end icons, so I keep whatever listener is already there and call it first. A subclass that sets its own focus listener after calling super would replace this one, and that still has to be checked.

I considered hiding the message on every keystroke and showing it again after each pause. That would make the layout flicker for someone who types slowly, so a message that is already up stays until the PIN is accepted or the field is empty. When the field is emptied, I compare the current error with the too-short text and clear it only on a match. A subclass may put another error on the same layout and then empty the field, and this code has no business removing that one.

A delayed action brings a lifecycle concern that the observers don't have. They are bound to `viewLifecycleOwner`, whereas a posted `Runnable` still fires after the view is gone. Both subclasses find their views through `requireView()`, which throws once the view is destroyed. `onDestroyView` therefore cancels the pending action while the view is still available. It also drops the focus listener, because removing a focused view from its container can report a focus loss after that point, for example at the end of an exit animation.

No abstract member changes, so the subclasses compile as they are, and their calls to `super.onPostViewCreated` pick up the new timing. The delay is a private constant, since neither screen has an evident reason to choose its own value. The header comment gets a sentence about when the message appears, and the observer's comment now describes the wait.

A test should use a fake view model that reports short PINs as invalid and a main looper whose clock can be advanced. It should pin down that there is no message just before 1000 ms and one after it, that a keystroke at 900 ms restarts the wait, and that focus loss shows the message immediately. It should also check that emptying the field removes the message but leaves a different error alone, and that destroying the view during a wait does not crash.

@@ -5,7 +5,8 @@
  * onNextButtonClicked. The view model answers through observed states that toggle the field error,
  * the button's opacity and enabled state, and a progress dialog, and that call openNextScreen on a
  * successful wallet login. The observers are bound to viewLifecycleOwner, so they stop when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. The too-short message does not follow the validation state at
+ * once: it waits until typing pauses or the PIN field loses focus.
  */
 package com.veldevo.platincoins.v2.ui.wallet.tpin.view
 
@@ -33,6 +34,11 @@
 
     abstract fun openNextScreen()
 
+    // The last validation result, kept so that the message can be shown later than it arrives.
+    private var isPinTooShort = false
+
+    private val pinLengthErrorAction = Runnable { showPinLengthError() }
+
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         getPinEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -47,24 +53,29 @@
             // string "null".
             override fun afterTextChanged(s: Editable?) {
                 getViewModel().onPinChanged(s.toString())
+                // Restarts the wait even if the validation state is not emitted again.
+                updatePinLengthError()
             }
         })
+        // The input layout may have its own focus listener on the field, so that one is kept.
+        val focusListener = getPinEditText().onFocusChangeListener
+        getPinEditText().setOnFocusChangeListener { v, hasFocus ->
+            focusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                showPinLengthError()
+            }
+        }
         getNextButton().setOnClickListener {
             getViewModel().onNextButtonClicked()
         }
 
         getViewModel().apply {
             pinValidationState.observe(viewLifecycleOwner) {
+                isPinTooShort = !it
+                // The error state follows the validation at once, only the message waits. An
+                // empty field gets the error state without the too-short message.
                 getPinTextInputLayout().isErrorEnabled = !it
-                // The message is set only when the field has text, so an empty field gets the
-                // error state without the too-short message.
-                if (!it) {
-                    val textMinLength = getPinEditText().text.isNotEmpty()
-                    if (textMinLength) {
-                        getPinTextInputLayout().error =
-                            getString(R.string.login_transport_less_symbols_than_needed)
-                    }
-                }
+                updatePinLengthError()
             }
 
             nextButtonState.observe(viewLifecycleOwner) {
@@ -97,4 +108,38 @@
     fun showToastMessage(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onDestroyView() {
+        // Both would look up views that are gone once the fragment's view is destroyed.
+        getPinTextInputLayout().removeCallbacks(pinLengthErrorAction)
+        getPinEditText().onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
+    // Restarts the wait for the too-short message, or removes the message from an empty field.
+    private fun updatePinLengthError() {
+        val pinInputLayout = getPinTextInputLayout()
+        pinInputLayout.removeCallbacks(pinLengthErrorAction)
+        if (getPinEditText().text.isEmpty()) {
+            // Any other error on the layout is not ours to remove.
+            val message = getString(R.string.login_transport_less_symbols_than_needed)
+            if (pinInputLayout.error?.toString() == message) {
+                pinInputLayout.error = null
+            }
+        } else if (isPinTooShort) {
+            pinInputLayout.postDelayed(pinLengthErrorAction, PIN_LENGTH_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun showPinLengthError() {
+        val pinInputLayout = getPinTextInputLayout()
+        pinInputLayout.removeCallbacks(pinLengthErrorAction)
+        if (isPinTooShort && getPinEditText().text.isNotEmpty()) {
+            pinInputLayout.error = getString(R.string.login_transport_less_symbols_than_needed)
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH_ERROR_DELAY_MS = 1000L
+    }
 }
